The attendance screen can get stuck or leave the user with no way forward. If the reply is not valid JSON, or is a JSON object without the absence HTML and without a failure code, the progress dialog keeps spinning forever. When the request fails, the device is offline or the server reports an error, a short toast appears and the screen stays empty until the user leaves and comes back. Every failed load should clear the progress dialog, explain what went wrong, and let the user try again from the same screen.

Today onCreateView does everything in one pass. It reads the connection settings, shows the progress dialog, builds the URL and enqueues the call. The callback then either renders the HTML or dismisses the dialog and shows a toast. The dialog, the WebView and the activity are final locals captured by anonymous classes, so nothing outside onCreateView can start a second attempt. Recovering from a failure means leaving the fragment and opening it again.

The stuck dialog has two causes, and both follow from how onResponse is written. The first is a reply that is a JSON object but holds neither a failing RespCode nor AbsentInfo_HTML. Take {"RespCode":"S"}. The first pass sits on START_OBJECT with a null name and advances. The next pass reads RespCode, gets "S" from nextTextValue, does not match AbsentInfo_HTML, and nextToken lands on END_OBJECT, which ends the loop. After that only responseBody.close() runs, so the dialog that progressDialog.show() opened is never dismissed.

The second cause is a body that is not JSON at all, such as an HTML error page from a proxy or a server fault. Then nextToken or nextTextValue throws a Jackson parse exception. Those exceptions are IOExceptions, so they leave onResponse through its throws clause. No branch that dismisses the dialog has run, and the body is not closed on that path either. OkHttp probably just logs the exception, because the failure callback has already been passed over for this call.

The plan is to make every outcome of a load end in exactly one of two places: the HTML rendered in the WebView, or a prompt that names the problem and offers Retry and Cancel. I keep the existing message texts, "Something went wrong!", the server's own message after a failing RespCode, and the offline text. They move from a toast into an AlertDialog, because a toast cannot carry a button and vanishes before the user can act on it. Cancel leaves the screen as the toast did, with the progress dialog gone and the WebView empty.

For Retry to work, the request has to be something I can call again. I move the preference reading, the connectivity check, the dialog show and the enqueue into a private loadAttendance method. onCreateView calls it after it sets up the WebView, and the prompt's Retry button calls it again. The activity, the progress dialog and the WebView become fields, so both paths share them. The preferences are read again on every attempt, so a retry picks up settings that changed in between. Retry after an offline prompt also runs the connectivity check again instead of assuming the network is back.

The prompt is built in one private helper that takes the message. It posts to the UI thread with runOnUiThread, dismisses the progress dialog, and then builds the AlertDialog with the platform builder, which keeps the dependencies as they are. Every caller can use the same helper. onFailure and onResponse run on an OkHttp worker thread, and the offline branch already runs on the UI thread, where runOnUiThread runs the work at once. Calling dismiss on a progress dialog that was never shown, as on the offline path, does nothing harmful.

The helper checks isAdded() and activity.isFinishing() before it shows the AlertDialog. A slow reply can arrive after the user has switched to another screen or closed the activity. Opening a dialog on a finishing activity fails, and asking to retry a screen the user has already left makes no sense. In those cases only the progress dialog is dismissed. This check is part of offering the prompt at all, not a general guard added for its own sake.

To catch parse errors without re-indenting the whole parsing block, I split onResponse inside the anonymous Callback. The current body becomes a private method of that Callback at the same nesting depth, so its lines keep their indentation. It returns true once it has handed an outcome to the UI thread and false when the reply gives nothing usable. The new onResponse calls it inside a try block. A false result or a caught IOException leads to the generic retry prompt, and a finally block closes the body. Because the body is now always closed there, the old close at the end of the parsing code goes away. The comment about the body being closed after the scan goes with it.

Inside the parsing method, the two break statements become return true. The success path and the failing RespCode path both end the scan as they do now, and they also report that an outcome was delivered. If they still used break, control would fall through to the final return false, and a successful render would also open a retry prompt. The old else branch that posted a toast for a non-object reply is removed. The method falls through to return false, and onResponse shows the same generic text in the prompt. A null body also reaches that return false.

With the new code, {"RespCode":"S"} runs the same scan as before and reaches the end of the method. It returns false, so the dialog is dismissed and "Something went wrong!" appears with Retry. A body of "<html>oops</html>" makes nextToken throw. The catch logs the message under the same "Test" tag that onFailure uses, the body is closed, and the same prompt appears. {"RespCode":"F","Msg":"Expired"} still produces the message Expired, now in the prompt instead of a toast. {"RespCode":"S","AbsentInfo_HTML":"<p>x</p>"} still renders <p>x</p> and dismisses the progress dialog, and no prompt appears.

For a failing RespCode I offer Retry even though the cause may be an expired session that another attempt will not fix. The message is the server's own, so the user can judge, and Cancel gives the same end state as today. Choosing which server errors deserve a Retry button would mean guessing at codes the service does not expose. I leave that alone.

Once the request is taken out of onCreateView, onCreateView only inflates, configures the WebView, starts the first load and returns rootView, so its result for HomeActivity is unchanged. The Toast import is no longer used and goes. The file header and the comments that mention toasts are reworded to describe the prompt, including the comments on the failing RespCode path, the non-object reply and the enqueue threading note. I leave the URL, the query parameters and the JSON field names exactly as they are, because the server depends on them.

The callbacks now read fields, not captured locals. If onCreateView runs again before an old call finishes, its late reply would probably render into the current WebView and dismiss the current dialog. That seems preferable to touching a discarded view.

A test should pin down that each kind of reply ends with the progress dialog dismissed. That covers a JSON object with neither field, a non-JSON body, an empty body and a failed call. The first three of those should show the generic prompt text. A reply with AbsentInfo_HTML should render and show no prompt. Choosing Retry should issue a fresh request built from the current preferences. A reply that arrives after the fragment is removed should dismiss the progress dialog without showing a prompt.

@@ -1,15 +1,19 @@
 /*
  * Fetches a student's absence details from a web service and shows the HTML it returns in a
- * WebView. onCreateView inflates the layout and builds a GET URL from connection and login values
- * in the "GlobalConfig" preferences, plus the host activity's student id. It enqueues the request
- * on OkHttp and returns the view without waiting. The callback reads the JSON reply with Jackson
- * on a worker thread and posts each outcome to the UI thread, which either renders the HTML or
- * shows a toast and dismisses the progress dialog shown before the request.
+ * WebView. onCreateView inflates the layout and calls loadAttendance, which builds a GET URL from
+ * connection and login values in the "GlobalConfig" preferences, plus the host activity's student
+ * id. It enqueues the request on OkHttp and onCreateView returns the view without waiting. The
+ * callback reads the JSON reply with Jackson on a worker thread and posts each outcome to the UI
+ * thread, which either renders the HTML or dismisses the progress dialog shown before the request
+ * and offers to send the request again. Being offline, a failed call, an unreadable reply and a
+ * reply without the HTML all end in that prompt.
  */
 package in.co.garranex.garranex.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,7 +26,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.Toast;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -43,16 +46,22 @@
 import okhttp3.ResponseBody;
 
 public class AttendanceFragment extends Fragment {
+    // Kept in fields so that a retry started from the prompt reuses the host, dialog and WebView
+    // that onCreateView set up.
+    private HomeActivity activity;
+    private ProgressDialog progressDialog;
+    private WebView webView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host must be a HomeActivity: the cast throws ClassCastException for any other
         // activity, and getStudentId on it supplies the studentid query value.
-        final HomeActivity activity = (HomeActivity) getActivity();
+        activity = (HomeActivity) getActivity();
         // The ContextThemeWrapper applies ProgDialogStyle to this dialog alone and leaves the
         // activity's own theme unchanged.
-        final ProgressDialog progressDialog = new ProgressDialog(new ContextThemeWrapper(activity, R.style.ProgDialogStyle));
+        progressDialog = new ProgressDialog(new ContextThemeWrapper(activity, R.style.ProgDialogStyle));
         View rootView = inflater.inflate(R.layout.attendance_fragment_layout, container, false);
-        final WebView webView = rootView.findViewById(R.id.attendance_web_view);
+        webView = rootView.findViewById(R.id.attendance_web_view);
         // With LOAD_NO_CACHE, resources the rendered page refers to are loaded from the network,
         // not from the WebView cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -65,12 +74,20 @@
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
+        loadAttendance();
+        return rootView;
+    }
+
+    // Sends one request for the absence details. It runs on the UI thread, first from
+    // onCreateView and again each time the user picks Retry in the prompt.
+    private void loadAttendance() {
         // Each getString or getInt below falls back to its literal default when the key is absent,
-        // so a URL can be built even before any settings are stored.
+        // so a URL can be built even before any settings are stored. The settings are read again
+        // on every attempt, so a retry uses the values stored at that moment.
         SharedPreferences prefs = activity.getSharedPreferences("GlobalConfig", Context.MODE_PRIVATE);
 
-        // When offline, no request is made and the dialog is never shown; only the toast in the
-        // else branch appears.
+        // When offline, no request is made and the progress dialog is never shown; the else
+        // branch offers the retry prompt at once, and Retry checks the connection again.
         if (Utils.isConnected(activity)) {
             progressDialog.show();
             OkHttpClient okHttpClient = new OkHttpClient();
@@ -96,8 +113,8 @@
                     .url(url)
                     .build();
 
-            // enqueue runs the call on an OkHttp worker thread, so both callbacks must post dialog
-            // and Toast work through runOnUiThread rather than touching views directly.
+            // enqueue runs the call on an OkHttp worker thread, so both callbacks post dialog work
+            // through runOnUiThread, directly or via showRetryDialog, rather than touching views.
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -106,19 +123,36 @@
                     Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
                     // Concatenating with "" turns a null exception message into the text "null".
                     Log.e("Test", "" + e.getMessage());
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-                            progressDialog.dismiss();
-                            Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Something went wrong!");
+                }
+
+                // Every reply ends in the HTML being rendered or in the retry prompt. A reply that
+                // showAttendance cannot use, and any IOException it throws while reading or
+                // parsing (Jackson's parse errors are IOExceptions), both lead to the prompt. The
+                // body is closed here whatever happens.
+                @Override
+                public void onResponse(@NonNull Call call, @NonNull Response response) {
+                    Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+                    try {
+                        if (!showAttendance(response)) {
+                            showRetryDialog("Something went wrong!");
                         }
-                    });
-                }
-
-                @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+                    }
+                    catch (IOException e) {
+                        Log.e("Test", "" + e.getMessage());
+                        showRetryDialog("Something went wrong!");
+                    }
+                    finally {
+                        ResponseBody body = response.body();
+                        if (body != null) {
+                            body.close();
+                        }
+                    }
+                }
+
+                // Returns true once an outcome, the HTML or the server's own error message, has
+                // been handed to the UI thread, and false when the reply holds neither.
+                private boolean showAttendance(@NonNull Response response) throws IOException {
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
                         ObjectMapper objectMapper = new ObjectMapper();
@@ -127,8 +161,8 @@
                         JsonParser jp = Utils.createParser(objectMapper, responseBody.bytes());
                         JsonToken current;
                         current = jp.nextToken();
-                        // Anything but a top-level JSON object, an empty body included, falls
-                        // through to the generic error toast.
+                        // Anything but a top-level JSON object, an empty body included, returns
+                        // false below and so ends in the generic retry prompt.
                         if (current == JsonToken.START_OBJECT) {
                             // Each pass consumes one name/value pair. The first pass sits on the
                             // opening brace, whose name is null, and only advances. After that,
@@ -151,21 +185,14 @@
                                         }
                                         // After the skip, the parser sits on the following field
                                         // name, so this returns that field's string value. For
-                                        // {"RespCode":"F","Msg":"Expired"} the toast shows
-                                        // Expired; a non-string value gives null, which the toast
+                                        // {"RespCode":"F","Msg":"Expired"} the prompt shows
+                                        // Expired; a non-string value gives null, which the prompt
                                         // shows as "null".
                                         final String errorMessage = jp.nextTextValue();
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-                                                progressDialog.dismiss();
-                                                Toast.makeText(activity, "" + errorMessage, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                        // Leaving the loop here means later fields are not read
-                                        // and the WebView stays empty.
-                                        break;
+                                        showRetryDialog("" + errorMessage);
+                                        // Returning here means later fields are not read and the
+                                        // WebView stays empty until a retry succeeds.
+                                        return true;
                                     }
                                     if (fieldName.equalsIgnoreCase("AbsentInfo_HTML")) {
                                         // The nextTextValue call in the RespCode test has already
@@ -185,32 +212,48 @@
                                         });
                                         // Only the first AbsentInfo_HTML field is rendered;
                                         // anything after it is left unparsed.
-                                        break;
+                                        return true;
                                     }
                                 }
                                 current = jp.nextToken();
                             }
                         }
-                        else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-                                    progressDialog.dismiss();
-                                    Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                        // The body is closed only after the scan finishes; parsing works on the
-                        // byte array already read out of it.
-                        responseBody.close();
-                    }
+                    }
+                    // Reaching this point means there was no body, the reply was not a JSON
+                    // object, or the scan hit END_OBJECT without finding a failing RespCode or
+                    // AbsentInfo_HTML. The body itself is closed by onResponse.
+                    return false;
                 }
             });
         }
         else {
-            Toast.makeText(activity, "Cannot connect, please check your internet connection!", Toast.LENGTH_SHORT).show();
-        }
-        return rootView;
+            showRetryDialog("Cannot connect, please check your internet connection!");
+        }
+    }
+
+    // Dismisses the progress dialog and asks whether to send the request again, giving message
+    // as the reason. It may be called from any thread; the work is posted to the UI thread. If
+    // the fragment has left its activity or the activity is finishing, only the dismissal happens.
+    private void showRetryDialog(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+                progressDialog.dismiss();
+                if (!isAdded() || activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadAttendance();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
     }
 }
